When an environment's XML element holds more than one SousProjets element, only the first is read. The sub-projects in the others are dropped without any error. The Environnement then looks complete but is missing sub-projects, and saving it again would lose them for good.

Every SousProjet in every SousProjets element of the environment should be read, in document order. Documents with a single SousProjets element must load exactly as they do today. An environment with no SousProjets element at all must still fail with the current message.

Today readSousProjets fetches its container with eltEnv.getChild("SousProjets"). In JDOM, getChild returns the first child with that name and nothing else. If that call returns null, the method throws with the message under key XMLReaderEnvironnement.4. Otherwise it builds an XMLReaderSousProjet from the shared grandeur results and mapTroncons. It then walks getChildren("SousProjet") of that one container and collects each result into a LinkedList, which becomes the last argument of the Environnement constructor in read.

The weakness is that getChild looks at only one element. A document can carry a second SousProjets element under the same environment. That can happen through a hand edit, a merge of two files, or a writer that appends a block instead of filling the existing one. Any SousProjets element after the first is never looked at. There is no exception, no message and no trace. The environment is built and returned with a silently shortened collection of sub-projects. That is worse than a failure, because the user trusts a project that loaded "successfully", and the next save writes the truncated version back.

Take an environment containing a SousProjets with SousProjet A and B, followed by a second SousProjets with SousProjet C. Today the Environnement receives [A, B], and C vanishes. Take another whose first SousProjets is empty and whose second holds A. Today the loop over the empty container gives an empty collection, so the environment has no sub-project at all, although A is in the file. With the change, the first case gives [A, B, C] and the second gives [A].

There are two obvious ways to close the gap. One is to reject such documents with an error. The other is to read every SousProjets element. Rejecting would need a new localized text, and the messages here all come from MessagesXML keys that live in a resource bundle outside this reader. It would also turn documents that load today, partially, into documents that do not load at all. Reading every container loses nothing and needs no new message. For the overwhelmingly common case of a single container, it is exactly the present behaviour. So I read them all.

Concretely, I replace getChild with getChildren("SousProjets"). That returns a live list that is empty rather than null when nothing matches. The "missing" check becomes an isEmpty test and keeps throwing with XMLReaderEnvironnement.4, so the error case and its text stay as they are. The collection loop becomes two nested loops. The outer one goes over the containers in document order and the inner one over each container's SousProjet children. Both use the same name-only lookups as before, so namespace handling does not change.

The sub-project reader is still created once per call to readSousProjets, after the containers are checked and before any SousProjet is read. It is shared by all containers of the environment, which is right because they all belong to the same environment and so to the same mapTroncons. Its placement between the check and the loops does not need to move. Its comment, which says a new reader is made on each call so it uses the current environment's troncons, remains true.

For edge cases, an environment with several containers that are all empty gives an empty collection, just as a single empty container does today. An environment with no container still throws before the sub-project reader is built. If reading one SousProjet throws, whether in the first container or a later one, the exception propagates out of read unchanged, as it does today for the first container. Order matters because the result is a LinkedList handed straight to Environnement. Within a container the order of SousProjet children is preserved as before, and containers are concatenated in the order they appear.

The comments need care. The comment before the loop currently says that an empty SousProjets element gives an empty collection whereas a missing one is an error. With several containers, an empty container no longer decides the result on its own. I rewrite that comment to say every container is read in document order, that an empty one contributes nothing, and that having none is the error. The header comment says each SousProjet child is read with an XMLReaderSousProjet. I widen it to say the children of every SousProjets element, in document order. Its final sentence about a missing SousProjets element raising an exception stays accurate.

Nothing a caller sees changes for well-formed single-container documents. XMLReaderProjet keeps constructing the reader with the same five arguments and calling read on each environment element, and it gets the same Environnement objects for those documents. The field names mapTroncons and readerSousProjet stay as they are, since other classes in the package may touch them. The only observable difference is that environments with more than one SousProjets element now carry all of their sub-projects.

A test should pin down four cases against a small environment element with valid RefLotTroncons and RefLotCasses. The first is a single container with two sub-projects, giving both in order. The second is two containers with two sub-projects and then one, giving three in document order. The third is an empty container followed by one with a sub-project, giving that sub-project. The fourth is no container at all, still raising an Exception whose message is the text for XMLReaderEnvironnement.4.

I also considered whether SousProjet elements placed directly under the environment, outside any container, should be picked up. They never were, and picking them up would change what the format means rather than fix a loss inside it, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an Environnement from its XML element by resolving the RefLotTroncons and RefLotCasses
- * attributes against lot maps read earlier, then reading each SousProjet child with an
- * XMLReaderSousProjet. The two grandeur results, covariables per troncon and data per casse, are
+ * attributes against lot maps read earlier, then reading, with an XMLReaderSousProjet, each
+ * SousProjet child of every SousProjets element in document order. The two grandeur results,
+ * covariables per troncon and data per casse, are
  * shared by the environment and by the sub-project reader. read must run first: it stores the
  * troncon map of the resolved lot in mapTroncons, which readSousProjets passes on so sub-projects
  * can refer to troncons. A missing attribute, an unknown reference or a missing SousProjets
@@ -81,8 +82,10 @@
 	}
 	
 	private Collection<SousProjet> readSousProjets(Element eltEnv)throws Exception{
-		Element eltSousProjets=eltEnv.getChild("SousProjets");
-		if (eltSousProjets==null){
+		// All SousProjets elements are taken, not only the first one, so that no sub-project is
+		// silently dropped when the environment holds several of them.
+		List<?> eltsSousProjets=eltEnv.getChildren("SousProjets");
+		if (eltsSousProjets.isEmpty()){
 			throw  new Exception(MessagesXML.getString("XMLReaderEnvironnement.4"));
 		}
 		
@@ -93,11 +96,14 @@
 		
 		Collection<SousProjet> sousProjets=new LinkedList<SousProjet>();
 		
-		// An empty SousProjets element gives an empty collection, whereas a missing one is an
-		// error.
-		List<?> eltsSousProjet=eltSousProjets.getChildren("SousProjet");
-		for (Object obj:eltsSousProjet){
-			sousProjets.add(readerSousProjet.read((Element)obj));
+		// Every SousProjets element is read in document order and its SousProjet children are
+		// appended in their own order. An empty SousProjets element contributes nothing, whereas
+		// having no SousProjets element at all is an error.
+		for (Object objSousProjets:eltsSousProjets){
+			List<?> eltsSousProjet=((Element)objSousProjets).getChildren("SousProjet");
+			for (Object obj:eltsSousProjet){
+				sousProjets.add(readerSousProjet.read((Element)obj));
+			}
 		}
 		return sousProjets;
 	}
